The system message controller keeps its paging state after it is destroyed. Destroying it empties the message list in place but leaves the last sequence number as it was. The list's first-response detection depends on that number being 0, so a controller that is created again does not start from a clean first page. Emptying the list in place also changes data the adapter may still be showing, without telling it. Creating or destroying the controller should leave it in the same "nothing loaded yet" state, and the adapter's current items should not change behind its back.

The controller keeps two pieces of paging state: `lastMsgSeq`, whose comment says a value of 0 means no page has loaded and is what the listener uses to spot the first response, and `msgList`, which the history listener fills. `onCreate2` builds the adapter, shows any cached messages from the message center and asks for history from sequence 0. `startRefresh` asks from `lastMsgSeq`. `onDestroy2` calls `super.onDestroy2()` and then `msgList.clear()` when the list is non-empty, and does nothing else. `HistoryRequestListener` is built with this controller and, probably, reads and writes these fields directly.

There are two weaknesses in that pairing. First, `lastMsgSeq` is never brought back to 0. If `onCreate2` runs again on the same instance after a destroy, the request still goes out for sequence 0. But the listener sees a stale non-zero value and probably treats the reply as a follow-up page instead of the first one. The comment in `onCreate2` promises that the first history response replaces the cached items with `msgList`. With a stale sequence that promise is broken, and the cached items may stay mixed with or in front of the fresh ones. A refresh after such a re-creation would also continue from the old sequence.

Second, `msgList.clear()` empties the very instance that the listener has probably handed to the adapter. Emptying it in place changes the adapter's backing data with no `notifyDataSetChanged`. That is the kind of silent change a list view objects to if it lays out again before it is detached.

Here is an example. After a few refreshes the controller holds `lastMsgSeq` = 120 and 20 messages in `msgList`. Today, destroy leaves `lastMsgSeq` at 120 and the same list instance at size 0, possibly still under the adapter. A second `onCreate2` requests from 0 while the listener still sees 120. With the new code, destroy leaves `lastMsgSeq` at 0 and `msgList` pointing at a new empty list, while the adapter keeps its old, still consistent, 20-item list. The next `onCreate2` requests from 0 with the listener seeing 0, so that reply is treated as the first one. On a fresh controller that has never loaded anything, both versions behave the same: `lastMsgSeq` is already 0 and the list already empty.

The fix is a single private reset of the history state that sets `lastMsgSeq` back to 0 and swaps `msgList` for a new empty `ArrayList`. It is called at the start of `onCreate2`, before the adapter is built and before the first request, and again in `onDestroy2` in place of the in-place clear. Putting it in one method keeps the two lifecycle ends from drifting apart again. The old size check in `onDestroy2` goes away, because replacing an empty list is harmless.

I considered simply adding `lastMsgSeq = 0l` next to the existing `clear()` call. That fixes the first problem but keeps the second, and it leaves `onCreate2` trusting that whatever came before left the fields clean. I also considered building a new `HistoryRequestListener` in `onCreate2`. That does not help, because an old listener would still point at this same controller. Replacing the list rather than clearing it keeps the memory release the old clear aimed for, since the controller no longer holds the old messages. The only difference is that the adapter keeps its own reference. This rests on the listener reading `controller.msgList` each time instead of caching the instance, which is probably so and still has to be checked.

One edge stays as it is. A history reply that arrives after `onDestroy2` still goes through `requestCallback` and updates the controller, because the listener lives elsewhere. After the reset it at least lands on a state that says "first response", so it replaces rather than appends. The comments that describe the sequence rule and the creation flow need a line about the reset so they stay true.

A test should pin down that after `onDestroy2` the controller reports `lastMsgSeq` of 0 and an empty `msgList`. It should check that the list instance the adapter held before destroy still holds its items. It should also check that `onCreate2` on a controller with a stale sequence sends the request for 0 while `lastMsgSeq` reads 0, and that a `startRefresh` right after a reset asks from sequence 0.

@@ -1,6 +1,7 @@
 /*
- * Drives the system message list. On creation it builds the adapter with a hidden footer, shows
- * any cached system messages from the message center and requests history from sequence 0. Each
+ * Drives the system message list. On creation it resets the history state, builds the adapter
+ * with a hidden footer, shows any cached system messages from the message center and requests
+ * history from sequence 0. Destroying it resets the history state again. Each
  * pull to refresh requests history from lastMsgSeq, and HistoryRequestListener updates msgList,
  * lastMsgSeq, the list mode and the scroll position on this object.
  */
@@ -33,7 +34,8 @@
 
     /**
      * A value of 0 means no page has loaded yet, and the listener uses it to detect the first
-     * response.
+     * response. It goes back to 0 whenever the history state is reset, on creation and on
+     * destroy.
      */
     long lastMsgSeq = 0l;
     List<MsgInfo> msgList = new ArrayList<MsgInfo>();
@@ -53,6 +55,7 @@
     @Override
     protected void onCreate2() {
         super.onCreate2();
+        resetHistoryState();
         setupAdapter();
 
         SystemMsgBean systemMsgBean = msgCenter.getSystemMsg();
@@ -84,8 +87,17 @@
     @Override
     protected void onDestroy2() {
         super.onDestroy2();
-        if(msgList != null && msgList.size() > 0){
-            msgList.clear();
-        }
+        resetHistoryState();
+    }
+
+    /**
+     * Drops the loaded history so that the next request from sequence 0 is treated as the first
+     * response again. msgList is replaced rather than cleared because the adapter may still hold
+     * the old instance; emptying it in place would change the adapter's data without a
+     * notification.
+     */
+    private void resetHistoryState() {
+        lastMsgSeq = 0l;
+        msgList = new ArrayList<MsgInfo>();
     }
 }
